Tapping "clear" in the search history header wipes every past search at once, with no way back. The tap target is small and sits just above the recommendation list, so a stray touch can easily erase a user's whole history by accident. Clearing should first ask the user to confirm. Cancelling should leave the history and the header exactly as they were. Confirming should behave as clearing does today. Tapping the button again while the question is still open should not stack a second prompt.

Today `onClick` checks for `R.id.tv_search_history_clear`. On a match it calls `MMKV.defaultMMKV().remove(AppConfig.KEY_SEARCH_HISTORY)` and then `initHeaderView()`. The comment there says the header then shows whatever `getHistoryList` returns. That list probably comes from the same stored key, so the tags vanish and `ll_search_history` goes to `GONE` on the spot. Nothing stands between the touch and the loss of data. The action cannot be undone, because the stored key is simply gone.

The need comes from the fragment's own job. The header is the only place where history is shown, and it is also the only place where it can be destroyed. That destruction takes a single tap on a small text view. A confirmation step is the usual answer for a bulk, irreversible delete.

I will use the platform `android.app.AlertDialog` built with `activity` as the context. `activity` is already handed to `LayoutInflater.from`, so it is a valid context, and the platform dialog needs no library the file does not already rely on. I also considered an undo snackbar. That would need a design-support class the file does not use, and it would need the deleted list held somewhere so it could be restored. The file has no code for writing history back, because only the activity builds that list. A dialog that asks first avoids restoring anything.

The texts ("确定清空全部搜索历史吗？", "取消", "清空") stay as string literals for now. Some of the file's own notes are in Chinese, which suggests the UI is as well. Moving them into resources can come later.

The deletion itself moves into a small private method, `clearSearchHistory`. It keeps exactly the two calls that `onClick` makes today, in the same order: remove the key, then rebuild the header. The comment about showing whatever `getHistoryList` returns moves with them and stays true. `onClick` now only calls `showClearHistoryDialog`. That method builds a dialog with a negative button that does nothing and a positive button that calls `clearSearchHistory`. No outside code calls `onClick` or these new methods. The activity only calls `initHeaderView`, which I leave alone, so its behaviour and its other callers are unchanged.

The edge case I want to handle is a double tap. Without any guard, each tap on the clear button would open another dialog on top of the last. I will keep the dialog in a field, `clearHistoryDialog`, and return early while it `isShowing()`. Once it is dismissed, by either button or by a touch outside, the next tap builds a fresh one. Cancel and touching outside both leave MMKV untouched and skip `initHeaderView`, so the tags stay as they were. The clear button sits inside `ll_search_history`, which is hidden when the history list is empty. So the dialog should probably only be reachable when there is something to clear, and I add no separate empty check. The positive callback touches only header views. Those are fields created once in `initView` and live as long as the fragment, so they are valid when the callback runs.

Take a stored history of "vogue" and "elle". Today one tap on clear removes the key, `initHeaderView` finds an empty list, and both `ll_search_history` and `tfl_search_history` become `GONE` at once. With the change, the same tap only shows the question and the two tags stay visible. "取消" closes the dialog and leaves both tags in place. "清空" removes the key and hides the section, just as before. A second tap while the dialog is open does nothing at all.

The class comment at the top lists what each tap does. I will add that the clear button asks before the stored history is removed. A test should pin down four things. A click on the clear view does not by itself remove `KEY_SEARCH_HISTORY`. The positive button removes it and hides the header section. The negative button leaves the key and the tags intact. Two clicks in a row produce only one showing dialog.

@@ -5,10 +5,12 @@
  * needs initView to have run first, or the header and its child fields are still null. getData
  * stores the recommendation list in MMKV as JSON, rebuilds the header and hands the items to the
  * base list. A tap on a tag starts a search in the activity, and a tap on an item opens its
- * magazine detail.
+ * magazine detail. A tap on the clear button asks for confirmation before the stored history is
+ * removed.
  */
 package com.renleria.ucgm.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
     TagFlowLayout tfl_search_history;
     TextView tv_search_history_clear;
     TextView tv_search_recommend_title;
+
+    /**
+     * The confirmation shown before all history is cleared. Kept so that a second tap on the
+     * clear button while it is open does not stack another dialog.
+     */
+    AlertDialog clearHistoryDialog;
 
     @Override
     public void initView(View view) {
@@ -141,10 +149,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_history_clear) {
-            // The header is rebuilt right after removing the key, so it shows whatever
-            // getHistoryList returns now.
-            MMKV.defaultMMKV().remove(AppConfig.KEY_SEARCH_HISTORY);
-            initHeaderView();
+            // Clearing removes every past search at once, so it is confirmed first.
+            showClearHistoryDialog();
         }
     }
+
+    /**
+     * Asks before clearing the whole search history. Cancelling leaves the history and the header
+     * as they are, and a dialog that is already open is not shown twice.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearSearchHistory() {
+        // The header is rebuilt right after removing the key, so it shows whatever
+        // getHistoryList returns now.
+        MMKV.defaultMMKV().remove(AppConfig.KEY_SEARCH_HISTORY);
+        initHeaderView();
+    }
 }
